HtmlCache spells out the same things more than once. get and put each build the entry file from the directory and the key, and each checks whether the directory is ready, in different ways: one as part of a long ternary expression, the other as a wrapping if. The directory setup keeps a guard and a lock that it cannot need, since only the constructor runs it. I want each of these decided in one place so the methods read plainly. Behaviour must stay as it is: same results, same log lines, same files on disk.

Today the constructor sets the directory path and, only when `params.initDiskCacheOnCreate` is set, calls `initDiskCache`. That method is `private synchronized`, tests `if (!mDiskCacheReady)` and then assigns the flag from `mDiskCacheDir.isDirectory() || mDiskCacheDir.mkdirs()`, logging a warning when both fail. Its own comment says only the constructor calls it. So the flag is always false on entry, the guard can never skip anything, and the lock protects an object that no other thread can reach yet. The setup is spread over a void method that writes a field as a side effect, when it could just report whether the directory is usable.

The same pattern appears in `get` and `put`. Both compute `new File(mDiskCacheDir, key)`. Both depend on `mDiskCacheReady`, but `get` folds the check into a ternary next to `file.isFile()` and the whole read, inside the try. `put` wraps everything in `if (mDiskCacheReady)`. The rule "the key is the file name as it is, and nothing happens while the directory isn't ready" is therefore written twice in two different shapes. That makes it easy to change one method and forget the other.

My plan has three parts. First, `initDiskCache` returns a boolean and drops both the guard and `synchronized`. The constructor then assigns `mDiskCacheReady = params.initDiskCacheOnCreate && initDiskCache();`. The short-circuit keeps the existing rule that the directory is touched only when the params ask for it, and the warning text "Could not create HTML cache " plus the directory stays as it is. The name `initDiskCache` stays too, because the class header comment refers to it, and that comment remains accurate.

Second, a small private helper, `entryFile(key)`, returns the file for a key, or null while the cache is not ready. It runs only from synchronized methods, so reading the flag there is just as safe as it is today. Because `close` sets the flag to false, the helper also covers the closed state, and the header's claim that a closed cache behaves like one whose directory could not be created still holds.

Third, `get` and `put` use that helper with early returns. `get` returns null when the helper gives null or the path is not a regular file. Only the actual read sits inside the try, and the warning "Could not read " plus the file path stays. `put` returns when the helper gives null and otherwise writes to the returned file, overwriting any earlier entry, with the unchanged warning "Could not cache " plus the key. I split the old comments so each sits next to the branch it describes.

I considered a different approach: keep `new File(mDiskCacheDir, key)` at the top of both methods and only extract the ready check into a boolean helper. That leaves the file naming duplicated, and the naming is the part the put comment warns about. I also considered leaving `initDiskCache` void and only deleting its guard. That would still hide the assignment inside a side effect, and the constructor would not show in one line when the cache is ready.

Two examples. Take a cache built with `initDiskCacheOnCreate` true, whose directory already exists and holds a file named "a1". Today `get("a1")` passes the ready check and `isFile`, so it returns the file's content through `StreamHandling.getContent`. After the refactor, `entryFile("a1")` returns that file, `isFile` is true, and the same content comes back. Now take the caller that builds its article cache without setting the flag. Today `mDiskCacheReady` stays false, `get` returns null for every key, and `put` drops the HTML. After the refactor the constructor evaluates `false && initDiskCache()`, so the directory is not touched, the flag is false, `entryFile` gives null, `get` returns null and `put` returns without writing. Same as before.

There is one corner where the order of work changes. Today `get` constructs the `File` before checking readiness, so a null key throws a NullPointerException from the `File` constructor even on an unready cache. With the ready check first, that call returns null instead. `put` already checked readiness first, so the two methods now agree. On a ready cache a null key still throws in both methods, and a null `html` still throws from `getBytes` outside the caught `IOException`, exactly as today. The article keys are probably never null, so nobody should notice, but I want it stated.

`clearCache` and `deleteContents` do not depend on readiness and stay as they are. The update task calls `clearCache` and then `close` on caches it never initialised, and that keeps working: the listing of a missing directory gives null and the method returns. The `HtmlCacheParams` class and all public signatures are untouched, so both callers compile and get what they get now.

Tests should cover several cases. With the flag off, `get` returns null and `put` leaves no file, and the directory is not created. With the flag on, `put` followed by `get` returns the same string, and a second `put` under the same key overwrites the first. After `close`, `get` returns null even though the file is still on disk. When the directory path is blocked by a regular file, the creation warning is logged and the cache stays disabled.

@@ -30,44 +30,47 @@
 
     public HtmlCache(HtmlCacheParams params) {
         mDiskCacheDir = new File(params.mContext.getCacheDir(), params.mUniqueName);
-        if (params.initDiskCacheOnCreate) {
-            initDiskCache();
-        }
+        mDiskCacheReady = params.initDiskCacheOnCreate && initDiskCache();
     }
 
-    private synchronized void initDiskCache() {
-        if (!mDiskCacheReady) {
-            // An existing directory counts as ready, otherwise mkdirs decides. Since only the
-            // constructor calls this, a failure here leaves the cache disabled for good.
-            mDiskCacheReady = mDiskCacheDir.isDirectory() || mDiskCacheDir.mkdirs();
-            if (!mDiskCacheReady) {
-                L.w(TAG, "Could not create HTML cache " + mDiskCacheDir);
-            }
+    /**
+     * Whether the directory can be used. An existing directory counts as ready, otherwise mkdirs
+     * decides. Since only the constructor calls this, a failure leaves the cache disabled for good.
+     */
+    private boolean initDiskCache() {
+        boolean ready = mDiskCacheDir.isDirectory() || mDiskCacheDir.mkdirs();
+        if (!ready) {
+            L.w(TAG, "Could not create HTML cache " + mDiskCacheDir);
         }
+        return ready;
     }
 
     /** The HTML cached under the key, or null. */
     public synchronized String get(String key) {
-        File file = new File(mDiskCacheDir, key);
+        File file = entryFile(key);
+        if (file == null || !file.isFile()) {
+            // An unready cache or an unknown key gives null.
+            return null;
+        }
         try {
-            // An unknown key or an unready cache gives null, and a read error is logged and also
-            // gives null.
-            return mDiskCacheReady && file.isFile() ? StreamHandling.getContent(new FileInputStream(file)) : null;
+            return StreamHandling.getContent(new FileInputStream(file));
         } catch (IOException e) {
+            // A read error is logged and also gives null.
             L.w(TAG, "Could not read " + file, e);
             return null;
         }
     }
 
     public synchronized void put(String key, String html) {
-        if (mDiskCacheReady) {
-            try {
-                // The key is used as the file name as it is, and an earlier file under the same
-                // key is overwritten.
-                StreamHandling.writeData(new FileOutputStream(new File(mDiskCacheDir, key)), new ByteArrayInputStream(html.getBytes()));
-            } catch (IOException e) {
-                L.w(TAG, "Could not cache " + key, e);
-            }
+        File file = entryFile(key);
+        if (file == null) {
+            return;
+        }
+        try {
+            // An earlier file under the same key is overwritten.
+            StreamHandling.writeData(new FileOutputStream(file), new ByteArrayInputStream(html.getBytes()));
+        } catch (IOException e) {
+            L.w(TAG, "Could not cache " + key, e);
         }
     }
 
@@ -81,6 +84,14 @@
 
     public synchronized void close() {
         mDiskCacheReady = false;
+    }
+
+    /**
+     * The file holding the entry for the key, or null while the cache is not ready. The key is
+     * used as the file name as it is.
+     */
+    private File entryFile(String key) {
+        return mDiskCacheReady ? new File(mDiskCacheDir, key) : null;
     }
 
     private static void deleteContents(File directory) {
